When a position-based accessor on Action_input is given a bad position, the resulting exception says almost nothing. The index getter and index setter throw an IndexOutOfBoundsException with no message. Their bound check also lets a position equal to the size slip through to the list. The positional add leaves the complaint to the list itself. A null array passed to the bulk setter fails with a bare NullPointerException. Anyone reading a stack trace from XMI traversal cannot tell which accessor failed, what position was asked for, or how many items were there. These failures should explain themselves.

Every accessor in this class rests on the single `_items` list. The positional methods guard it unevenly. `getAction_inputItem(int)` and `setAction_inputItem(int, ...)` check `index < 0 || index > _items.size()` and then throw `new IndexOutOfBoundsException()` with no message at all. `addAction_inputItem(int, ...)` does no checking and relies on `ArrayList.add`, as its comment says. The bulk `setAction_inputItem(Action_inputItem[])` clears the list and then dereferences the array. Its comment says so too: a null array empties the list and then throws NullPointerException. None of these failures names the accessor, the position or the size.

The getter and setter have a second weakness, and it is what makes their failures harder to diagnose. The comparison is `>` and not `>=`, so a position equal to the size passes the guard. The failure then comes from inside `ArrayList`, with a message in the list's own wording. So one method gives two kinds of failure: a negative position gives a silent exception from our code, and a position equal to the size gives a library message from one frame deeper. Making the bound `>=` keeps the exception type exactly as it is. It only means our code always raises it, and always with our message.

I want every rejected position to report the accessor name, the position asked for and the accepted range. The upper bound differs by method: size minus one for get and set, size itself for add. So I plan one private helper that takes the accessor name, the index and that upper bound. It builds the text in one place, and the wording cannot drift between three copies. For an empty list, get and set have an upper bound of -1. Printing "0..-1" would be confusing, so the helper says instead that the Action_input holds no Action_inputItem entries. Add always has an upper bound of at least 0, so it always gets the range form.

I considered wrapping `_items.get` in a try/catch and rethrowing with context instead. That would keep the old off-by-one guard and merely decorate whatever the list throws. But it leaves two different guard styles in one class, and it still gives nothing for negative positions in add. An explicit check with a message is simpler and matches what the getter and setter already attempt. Logging is not an option here either, because nothing in this class logs. The exception message is where the diagnostic belongs.

For the bulk setter I keep the order the comment documents: clear first, then fail. After the clear, a null array now raises a NullPointerException whose message says a null array was given and the Action_input has been left empty. The existing comment stays true, so it needs no change. The comment on the positional add does need mending, because it currently says the ArrayList throws. It will now say this method throws, naming the position and the accepted range.

Take a list holding two items. Today `getAction_inputItem(2)` passes the guard, since 2 > 2 is false, and fails inside `ArrayList.get` with the list's own text. With the new lines it throws "getAction_inputItem: position 2 is outside 0..1 (Action_input holds 2 Action_inputItem entries)". Today `getAction_inputItem(-1)` throws an IndexOutOfBoundsException whose message is null. It will now say "getAction_inputItem: position -1 is outside 0..1 (Action_input holds 2 Action_inputItem entries)". On an empty list, `addAction_inputItem(1, item)` currently fails in the list. It will report "addAction_inputItem: position 1 is outside 0..0 (Action_input holds 0 Action_inputItem entries)". Position 0 is still accepted.

The descriptor reads through the array getter and fills through the single-item add. XMI traversal walks `enumerateAction_inputItem`. None of these paths touches a positional method, so their behaviour is unchanged. Code that catches IndexOutOfBoundsException or NullPointerException from the positional or bulk methods still gets the same types. Only the messages change, plus the source of the exception when the position equals the size in get and set, and for every rejected position in add.

A test should pin down a few things. Get and set at position size, at -1 and on an empty list all throw IndexOutOfBoundsException with messages naming the method and the position. Add at size succeeds, and add at size plus one throws. The bulk setter given null leaves `getAction_inputItemCount()` at 0 and throws NullPointerException with a non-null message.

@@ -33,11 +33,26 @@
 	
 	/**
 	 * Positions from 0 up to the current size are accepted; a larger or negative position makes
-	 * the ArrayList throw IndexOutOfBoundsException.
+	 * this method throw IndexOutOfBoundsException naming the position and the accepted range.
 	 */
 	public void addAction_inputItem( final int index, final Action_inputItem vAction_inputItem )
 			throws IndexOutOfBoundsException {
+		if (index < 0 || index > _items.size())
+			throw new IndexOutOfBoundsException(
+				outOfRangeMessage("addAction_inputItem", index, _items.size()));
 		_items.add(index, vAction_inputItem);
+	}
+	
+	/**
+	 * Builds the message for a rejected position, naming the accessor, the position asked for
+	 * and the range that the current list size allows.
+	 */
+	private String outOfRangeMessage( final String accessor, final int index, final int upperBound ) {
+		if (upperBound < 0)
+			return accessor + ": position " + index
+				+ " requested, but the Action_input holds no Action_inputItem entries";
+		return accessor + ": position " + index + " is outside 0.." + upperBound
+			+ " (Action_input holds " + _items.size() + " Action_inputItem entries)";
 	}
 	
 	public void clearAction_inputItem() {
@@ -50,8 +65,9 @@
     
     public Action_inputItem getAction_inputItem( final int index )
             throws IndexOutOfBoundsException {
-        if(index < 0 || index > _items.size())
-            throw new IndexOutOfBoundsException();
+        if(index < 0 || index >= _items.size())
+            throw new IndexOutOfBoundsException(
+                    outOfRangeMessage("getAction_inputItem", index, _items.size() - 1));
         return (Action_inputItem) _items.get(index);
     }
 	
@@ -104,8 +120,9 @@
 	
 	public void setAction_inputItem( final int index, final Action_inputItem vAction_inputItem )
 			throws IndexOutOfBoundsException {
-		if (index < 0 || index > _items.size())
-			throw new IndexOutOfBoundsException();
+		if (index < 0 || index >= _items.size())
+			throw new IndexOutOfBoundsException(
+				outOfRangeMessage("setAction_inputItem", index, _items.size() - 1));
 		_items.set(index, vAction_inputItem);	
 	}
 	
@@ -115,6 +132,9 @@
     public void setAction_inputItem( final Action_inputItem[] action_inputItemArray ) {
         // -- copy array
         _items.clear();
+        if (action_inputItemArray == null)
+            throw new NullPointerException(
+                    "setAction_inputItem: null array given; Action_input has been left empty");
         for(int i = 0; i < action_inputItemArray.length; i++) {
                 _items.add(action_inputItemArray[i]);
         }
